When logout is called with no user info or no logged-in user, the SDK acts as an exit key. It shows a fixed "press again to exit" toast and reports the logout error only if a second call comes within a fixed two seconds. Games can't change the wording or the interval. Games that show their own exit dialog can't turn the toast off either. Games should be able to switch the confirmation off, choose the interval and the tip text, and clear a pending confirmation. Games that change nothing should see exactly today's behaviour.

The fallback branch of logout is the only exit handling the SDK has. When userInfo is null, sdk is null or sdk.isLogin() is false, it compares the time since mExitTime with a literal 2000. If the gap is larger, it shows a toast with the literal text "再按一次退出游戏" and stores the current time. Otherwise it calls listener.onFailture with the logout error code and message, and the game treats that as permission to quit. Every part of that behaviour is fixed in the code. The interval, the text, and even whether a confirmation happens at all cannot be influenced from outside.

That is a real gap for this class, because it is the facade games talk to. The login screen in the demo calls logout with a null user precisely to get this exit behaviour. A channel adapter calls it with its own user object, and when that user is not logged in it falls into the same branch. A game that already shows its own "quit?" dialog gets a second, unwanted toast and has to call logout twice to get the failure callback it is waiting for. A game shipped in another language is stuck with Chinese text. A game on slow devices may want a longer window than two seconds.

I want the toast and the two-second rule to become the defaults of three settings on the instance. One setting switches the confirmation on or off, one holds the interval in milliseconds, and one holds the tip text. The defaults are true, 2000 and the current string, so any game that never touches the settings sees the same result as today. I'll expose the two defaults as public constants next to TAG, so that a game can refer to them and restore them.

The settings could be static, the way DebugLog is, and they would then survive the instance replacement that initSDK does on every call. But mExitTime, the state they govern, already lives on the instance. getGoGameSDK is how callers such as the UC and Jiubang adapters reach the SDK. Keeping the settings beside mExitTime means one object owns the whole exit state. The cost is that a game which calls initSDK again has to apply its settings again. I'll say so in the comment on the fields rather than hide it.

The new branch reads the clock once into a local now, instead of calling System.currentTimeMillis twice as the current lines do. It shows the tip when the confirmation is enabled and either nothing is pending (mExitTime is 0) or the gap exceeds exitInterval. In every other case it reports the failure. When the confirmation is disabled, every call in this branch reports GAME_LOGOUT_ERROR_CODE at once, with no toast.

I'm adding the explicit mExitTime == 0 test for an edge case. Today mExitTime starts at 0 and the current time is around 1.7e12 ms, so the first press always passes the check. Once the interval is configurable, a game could pass a value larger than the current epoch time, and without the extra test the very first press would report the failure with no tip. With the test, "no pending press" always means "show the tip first" while the confirmation is on, whatever the interval. With the default interval, the extra test never changes the result.

Here are concrete values. Under the present lines, a call at time T shows the toast and sets mExitTime to T. A call at T+1500 gives a gap of 1500, which is not greater than 2000, so it reports the error. A call at T+2500 gives a gap of 2500 and shows the toast again. Under the new lines with defaults, the same three calls give the same three results. After setExitInterval(3000), the call at T+2500 gives a gap of 2500, which is not greater than 3000, so it reports the error instead of showing a second toast. After setExitConfirmEnabled(false), the first call at T already reports the error and no toast appears.

The setters need clear handling of bad input. A non-positive interval makes no sense: with 0, any second press after even one millisecond would show the tip again, so the failure would be practically unreachable. setExitInterval therefore ignores values of zero or less and logs them with Utils.showLog at ERROE level, the same way this class reports other bad calls. A null or empty tip would produce a blank toast, so setExitTip treats both as a request to return to DEFAULT_EXIT_TIP. I check the length directly, so no new import is needed.

Turning the confirmation off also clears mExitTime. Without that, a game could disable the confirmation, press once, re-enable it a second later and find that the old timestamp from before disabling decides the next press. Clearing it means re-enabling always starts with the tip. For games that dismiss their own dialog or return from a pause and want the next press to start over, I'm adding a small method that just resets mExitTime to 0.

I considered making logout take extra parameters for the interval or text. That would change a public signature used by the demo activities and the channel adapter, or it would need overloads that every call site has to know about. The setting approach leaves all existing calls to logout exactly as they are. Another option is a separate exit method. But games already rely on logout with a null user being the exit path, and splitting it would leave two ways to do the same thing.

The logged-in branch does not change. Calls with non-null userInfo while sdk.isLogin() is true still go to sdkapi.logout, then gameLogout, then setLogin(false). The settings only affect the fallback. The note that listener must not be null in the fallback still holds: the failure path still calls it directly, and with the confirmation disabled it is now reached on the first press. I'll keep that warning and rewrite the surrounding comment, because the current text describes the fixed 2000 ms and the fixed toast, and that stops being the whole story. The Javadoc of logout only says 注销. I'll add a sentence describing the exit behaviour and the effect of disabling the confirmation, because that branch is now part of the public contract.

Toast duration is not tied to the interval. LENGTH_SHORT stays as it is. If a game sets a long interval, the tip disappears before the window closes, but a second press within the window still reports the failure, which is what matters to the game. I'll leave the toast length alone rather than add a fourth setting that nothing asks for.

A test should pin down several things. With default settings, the first call with a null user shows the tip and does not call the listener, and an immediate second call calls onFailture with the logout error code. With the confirmation disabled, the first call calls onFailture. With an interval of 3000, a second call shortly after the first still fails rather than re-showing the tip. setExitInterval(0) and setExitInterval(-5) leave getExitInterval at 2000. setExitTip(null) and setExitTip("") leave getExitTip equal to DEFAULT_EXIT_TIP. Calling the reset method between two presses makes the second one show the tip again.

None of this touches payment checks, the login flag handling or the callback wiring. The only state involved is mExitTime and the three new fields.

@@ -20,6 +20,11 @@
 	private SdkUtil sdk;
 	
 	public static final String TAG = "GoGameSDK";
+
+	/** 默认的再按一次退出间隔（毫秒） */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/** 默认的再按一次退出提示 */
+	public static final String DEFAULT_EXIT_TIP = "再按一次退出游戏";
 	private Context context;
 
 	private static boolean DebugLog = true;
@@ -30,6 +35,12 @@
 	private static GoGameSDK goGameSDK;
 
 	private long mExitTime;
+
+	// Double-press exit confirmation used by logout when there is no logged-in user. These belong
+	// to the instance, so they have to be set again after initSDK replaces it.
+	private boolean exitConfirmEnabled = true;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	private String exitTip = DEFAULT_EXIT_TIP;
 	
 	/**
 	 * 初始化
@@ -227,6 +238,9 @@
 	/**
 	 * 注销
 	 * 
+	 * 未登录或userInfo为空时按退出处理：开启退出确认时，第一次调用只提示，
+	 * 在退出间隔内再次调用才回调失败；关闭退出确认时直接回调失败。
+	 * 
 	 * @param context
 	 *            当前视图Activity
 	 * @param listener
@@ -245,12 +259,14 @@
 				}
 			});
 		} else {
-			// mExitTime starts at 0, so the first press always shows the toast. A second press
-			// 1500 ms later reports the logout error, while one 2500 ms later shows the toast
-			// again. listener must not be null here.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+			// mExitTime starts at 0, so with the confirmation enabled the first press always shows
+			// the tip. With the default interval of 2000 ms, a second press 1500 ms later reports
+			// the logout error, while one 2500 ms later shows the tip again. With the confirmation
+			// disabled every press reports the error at once. listener must not be null here.
+			long now = System.currentTimeMillis();
+			if (exitConfirmEnabled && (mExitTime == 0 || (now - mExitTime) > exitInterval)) {
+				Toast.makeText(context, exitTip, Toast.LENGTH_SHORT).show();
+				mExitTime = now;
 			} else {
 				listener.onFailture(Contants.GAME_LOGOUT_ERROR_CODE, Contants.GAME_LOGOUT_ERROR_MSG);
 			}
@@ -313,5 +329,66 @@
 	public SdkUtil getSdk() {
 		return sdk;
 	}
+
+	/**
+	 * 设置是否开启“再按一次退出”确认
+	 * 
+	 * @param enabled
+	 *            false时未登录的logout调用直接回调失败
+	 */
+	public void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+		if (!enabled) {
+			// A press made before disabling must not decide the next one after re-enabling.
+			mExitTime = 0;
+		}
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	/**
+	 * 设置再按一次退出的间隔
+	 * 
+	 * @param interval
+	 *            毫秒，必须大于0，否则忽略
+	 */
+	public void setExitInterval(long interval) {
+		if (interval <= 0) {
+			Utils.showLog(Utils.ERROE, TAG, "setExitInterval ignored!interval must be greater than 0:" + interval);
+			return;
+		}
+		exitInterval = interval;
+	}
+
+	public long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
+	 * 设置再按一次退出的提示文字
+	 * 
+	 * @param tip
+	 *            为空时恢复默认提示
+	 */
+	public void setExitTip(String tip) {
+		if (tip == null || tip.length() == 0) {
+			exitTip = DEFAULT_EXIT_TIP;
+		} else {
+			exitTip = tip;
+		}
+	}
+
+	public String getExitTip() {
+		return exitTip;
+	}
+
+	/**
+	 * 取消当前等待中的退出确认，下一次调用重新提示
+	 */
+	public void cancelExitConfirm() {
+		mExitTime = 0;
+	}
 	
 }
